Parts of AppDesc say the same thing twice or do it the long way round. The constructor spells out the property lookup once for the first attempt and again after initialising the properties manager, and mixes that retry with the session timeout setup. getSession walks the session keys and then looks each agent up again, although the map already pairs them. The trace level for adding and removing agents is repeated as a bare number. Please state each of these once and make the constructor easy to follow, with startup order, defaults, lookup results and exceptions unchanged.

The constructor does several jobs in one body. After the license setup it asks the properties manager for the application's properties, and if anything goes wrong it initialises that manager from the configuration directory and asks again. The chain through getInstance and getAppProperties is therefore written out twice, once in the try and once in the catch. The two copies have to stay identical for the retry to mean anything, and nothing but care keeps them so.

Further down, the same constructor reads router.sessionTimeout, casts it to long, and hands it to a new SessionManager. With its comment this takes four lines, and with the retry above it the sequence of steps is hard to see. What the constructor really says is: set up the license, load the properties, note the name, read the in-process flag, start the session manager. I want it to read like that.

For the properties I separate two ideas that are tangled at present: one lookup, and the policy of retrying after initialisation. lookupAppProperties holds the chain once, and loadAppProperties wraps it in the same try and catch. A loop with an attempt counter would also remove the second copy, but it needs a condition to decide when to initialise and when to give up, which is more logic than the duplication it replaces. Initialising the manager up front is shorter still, yet it would run init even when the first lookup succeeds, and that is a change in behaviour I do not want.

Take an application named "files". If the manager is ready, the present lines assign the result of the first lookup to props and never touch init; the new lines return that same result through loadAppProperties. If the first lookup throws, both versions call init with Utilities.getConfDir() and look up once more. If that second lookup throws as well, or init itself does, the exception leaves the catch block and then the constructor, just as it does now, because the constructor already declares Exception and the helpers declare the same.

Creating the session manager moves to createSessionManager, and the comment about seconds, milliseconds and the checking thread moves along with the code it describes. With router.sessionTimeout unset the value is 300, and with it set to 60 the value is 60; in both cases a long reaches the SessionManager constructor, as today. The explicit cast goes away because assigning the number to a long variable already widens it. Keeping that variable typed as long matters, since it keeps the constructor call resolved exactly as it is now.

All three helpers are private and static. They run while the object is still under construction, so I prefer that they take what they need as arguments and return a result, without access to half-filled fields. The assignments to props and sessionManager stay in the constructor, where the order is plain: the properties are assigned before the in-process flag is read, and the session manager still comes last. That last point matters because its checking thread starts at once, according to the existing comment, so it should not move ahead of the other assignments. The license setup also keeps its place at the top.

getSession has a different kind of repetition. It iterates over the keys of agents and calls getAgent for each one, so every step of the scan goes back to fetch a value that sits right beside the key in the map. Iterating over the entries gives both at once. Suppose session 11 holds agent A and session 12 holds agent B. Asked for B, the present code may visit 11, fetch A, reject it, then visit 12, fetch B and return 12. The new code reads the pairs directly and returns 12 too. For an agent that is not registered, both fall out of the loop and return null.

The details of that scan should not shift. The comparison stays by identity, so two agents that happen to be equal are still told apart. The entry set and the key set of the same map iterate in the same order, so if one agent is registered under two sessions, the same first match comes back. I also keep the cast to ClientAgentRemote on each value, since getAgent returns that type and probably casts in the same way; a foreign object placed in the map should keep failing as it does now instead of being silently passed over.

One consequence deserves a check. getSession no longer goes through getAgent, so a subclass that overrides getAgent would stop influencing it. InProcessAppDesc extends this class and calls getAgent itself, but it probably does not override it; I would confirm that, along with any other subclass, before relying on it.

It would be tempting to give the agents map type parameters and drop the casts altogether. I leave that alone. The map is reached from outside the class, and one test puts a proxy into it directly without casting it to ClientAgentRemote, so a value type of ClientAgentRemote would stop that from compiling. The two local casts in the loop cost little and stay contained in one method.

The last repetition is small: addAgent and removeAgent both trace at level 6, written as a bare number in each. They are two halves of one operation and ought to stay at the same level, so a private AGENT_TRACE_LEVEL with the value 6 expresses that. The messages "Add agent" and "Remove agent" do not change, and neither does the connection limit check that follows the trace in addAgent, nor the removal from the map and the session manager.

Tests should pin down results, not the helpers. For getSession, registering two distinct agents and asking for each should yield its own key, and an unknown agent should yield null; a pair of agents that are equal but not identical would guard the identity comparison. For construction, building an instance both before and after the properties manager is set up covers the two routes through loading. The existing subclasses should compile without alteration, because no public or protected signature moves.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AppDesc extends AppDescBase implements SessionListener{
+
+	/** trace level shared by the messages about adding and removing agents */
+	private static final int AGENT_TRACE_LEVEL = 6;
 
 	/** true if ClientAgent is created in the same process as the servlet */	
 	public boolean inProcess=true;
@@ -31,23 +35,42 @@
 	protected ClientAgent infantAgent;	
 	public AppDesc(String appFileName) throws Exception {
 		initLicense();
-		try {
-			// If the properties manager fails, for instance because it has not been set up yet, it
-			// is initialised from the configuration directory and the lookup is repeated; a second
-			// failure propagates from the constructor.
-			props = AjaxSwingPropertiesManager.getInstance().getAppProperties(appFileName);
-		}catch(Exception x){
-			AjaxSwingPropertiesManager.init(Utilities.getConfDir());
-			props = AjaxSwingPropertiesManager.getInstance().getAppProperties(appFileName);
-		}
+		props = loadAppProperties(appFileName);
 
 		this.appName = appFileName;
 	
 		inProcess = props.getBooleanProperty("router.inProcess", true);
-		// The value is in seconds, 300 by default; SessionManager converts it to milliseconds and
-		// starts its checking thread at once.
-		long sessionTimeout = (long)props.getIntProperty("router.sessionTimeout", 300);
-		sessionManager = new SessionManager(sessionTimeout);
+		sessionManager = createSessionManager(props);
+	}
+
+	/**
+	 * Loads the properties of the given application. If the properties manager fails, for
+	 * instance because it has not been set up yet, it is initialised from the configuration
+	 * directory and the lookup is repeated; a second failure propagates to the caller.
+	 */
+	private static AppProperties loadAppProperties(String appFileName) throws Exception {
+		try {
+			return lookupAppProperties(appFileName);
+		}catch(Exception x){
+			AjaxSwingPropertiesManager.init(Utilities.getConfDir());
+			return lookupAppProperties(appFileName);
+		}
+	}
+
+	/**
+	 * One lookup through the current properties manager, without any retry.
+	 */
+	private static AppProperties lookupAppProperties(String appFileName) throws Exception {
+		return AjaxSwingPropertiesManager.getInstance().getAppProperties(appFileName);
+	}
+
+	/**
+	 * Creates the session manager with the configured timeout. The value is in seconds, 300 by
+	 * default; SessionManager converts it to milliseconds and starts its checking thread at once.
+	 */
+	private static SessionManager createSessionManager(AppProperties props) throws Exception {
+		long sessionTimeout = props.getIntProperty("router.sessionTimeout", 300);
+		return new SessionManager(sessionTimeout);
 	}
 
 	public boolean isInProcess(){
@@ -66,7 +89,7 @@
 		@param session - protocol specific session object
 	*/
 	public void addAgent(Object session, ClientAgentRemote agent) throws AjaxSwingException{
-		TraceMgr.trace(this,"Add agent",6);
+		TraceMgr.trace(this,"Add agent",AGENT_TRACE_LEVEL);
 			// The check runs before the put, so with the default limit of 3 a fourth session is
 			// refused; re-adding a key already present also fails once the count is at the limit,
 			// even though the map would not grow.
@@ -89,17 +112,17 @@
 	 * when the agent is not registered.
 	 */
 	public Object getSession( ClientAgentRemote agent ){
-		Iterator keys = agents.keySet().iterator();
-		while( keys.hasNext() ){
-			Object session = keys.next();
-			if( getAgent(session) == agent )
-				return session;
+		for( Object item : agents.entrySet() ){
+			Map.Entry entry = (Map.Entry)item;
+			ClientAgentRemote registered = (ClientAgentRemote)entry.getValue();
+			if( registered == agent )
+				return entry.getKey();
 		}
 		return null;
 	}
 	
 	public void removeAgent(Object session){
-		TraceMgr.trace(this,"Remove agent",6);
+		TraceMgr.trace(this,"Remove agent",AGENT_TRACE_LEVEL);
 		agents.remove(session);
         sessionManager.removeSession(session);
 	}
